World-wide values such as the drop chance, the death flag and the last dead player's name are saved on the server but never reach the client. When client-side code asks for them, it gets a blank default object whose values stay at 0, false and an empty name forever. Calling the existing sync step only marks the data for saving.

Clients should see the server's current world values. That means pushing them to every connected player whenever the sync step runs, and to each player as they log in. The existing player-variable packet must keep working unchanged.

Today `MapVariables.syncData` does one thing: it calls `m_77762_`, which marks the saved data dirty so the server writes it to disk. The `world` argument is ignored, and nothing goes over the network. The matching `get` returns the real saved data only when the world is a `ServerLevel`. For any other world it hands back the static `clientSide` instance. Nothing ever writes into that instance, so on the client the values are always the defaults.

The result is a broken contract. Procedures change fields and call `syncData(world)`, as the drop-chance procedure does, expecting the name to mean what it says. Any client-side reader of those values only ever sees defaults.

Take an example. A procedure sets `DropChance` to 0.5 and calls `syncData`. The server saves 0.5, but `MapVariables.get(clientLevel).DropChance` on the client is still 0. In the same way, after a player named PlayerOne dies, the server holds `DidDeathNotePlayerDie` true and `DeadPlayerName` "PlayerOne", while the client holds false and "". With the new behaviour, the client's `clientSide` reads 0.5, then true and "PlayerOne", once the packet arrives.

The obvious shortcut is to reuse the player-variable channel, because the map data also serialises to a `CompoundTag`. That does not work. The existing handler treats every `CompoundTag` arriving on the client as player variables and deserialises it into the player's capability. Sending map data the same way would corrupt the player capability. A second registration for the same class would also clash in the channel's lookup by type.

So I give the map data its own small message type, `MapVariablesSyncMessage`, which simply wraps a `CompoundTag`. I register it after the existing registration, using the same encoder and decoder calls (`m_130079_` and `m_130260_`). The id for the existing packet is probably assigned in registration order, so putting the new one second leaves that id where it is. The handler mirrors the existing one: it only acts when `getSender()` is null, it applies the tag inside `enqueueWork`, and it always marks the packet handled.

On the client, the tag has to be applied to the existing `clientSide` instance rather than replacing it. That keeps any reference already held valid. To do this I pull the field reads out of `load` into an instance method `read`, and `load` now creates an object and calls `read`. The save keys then live in exactly one reading place, and the comment about keys matching now names `read` and `m_7176_`. The stored format is untouched: the same keys are written by `m_7176_` and read back, so existing saves load the same way. The payload for the packet is produced by `m_7176_` into a fresh tag, which guarantees the wire data and the saved data agree.

In `syncData` I keep the `m_77762_` call first and then send to `PacketDistributor.ALL`, but only when `world` is a `ServerLevel`. That uses the same test `get` uses to decide it has real data. A call made with a client world still only marks the local object dirty, which is harmless, and never tries to send from the client. Every caller of `syncData` keeps its signature and its saving behaviour.

Syncing only on change leaves a gap. A player who joins after the last change would never receive the values, and the client's static `clientSide` could also carry stale values from a previous world in the same session. So `MapVariables` becomes a Forge event subscriber, as `PlayerVariables` already is, with a `PlayerLoggedInEvent` handler that sends the current data to the joining `ServerPlayer`. The event does not give me a level directly, so I fetch the server from `ServerLifecycleHooks.getCurrentServer()`. From there `m_129783_` gives the overworld, the same step `get` already takes through `m_7654_`, and passing that `ServerLevel` to `get` returns the stored data. The server is running whenever a login fires, so the lookup is safe there. Dimension changes need nothing, because `clientSide` is static and survives a client level swap.

In singleplayer the client and integrated server share a JVM, but the saved data and `clientSide` are still separate objects, so the packet path behaves the same there. Fields are still set directly by callers, for instance `DeadPlayerName` in the owner-death procedure. Those callers need no change and get the broadcast only if they call `syncData`, which is the point of that method.

A test should pin down four things. First, after a server-side change followed by `syncData`, `MapVariables.get` on the client reports the new `DropChance`, `DidDeathNotePlayerDie` and `DeadPlayerName`. Second, a player logging into a world with non-default saved values sees them on the client without any further call. Third, the player-variable packet still lands in the capability as before, for example `FateOfMu` still reads true on the client after a respawn sync. Fourth, `load` followed by `m_7176_` round-trips all three keys unchanged.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeathcraftModVariables {
@@ -34,11 +35,20 @@
 				contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.deserializeNBT(message)));
 			contextSupplier.get().setPacketHandled(true);
 		});
+		// World variables use their own wrapper type so they are never mistaken for player variables.
+		// Registered second so the player variable packet keeps its place. Only applied on the client.
+		DeathcraftMod.addNetworkMessage(MapVariablesSyncMessage.class, (message, buffer) -> buffer.m_130079_(message.data), buffer -> new MapVariablesSyncMessage(buffer.m_130260_()), (message, contextSupplier) -> {
+			if (contextSupplier.get().getSender() == null)
+				contextSupplier.get().enqueueWork(() -> MapVariables.clientSide.read(message.data));
+			contextSupplier.get().setPacketHandled(true);
+		});
 	}
 
 	/**
-	 * World-wide values saved with the server. The keys in load and m_7176_ must match.
+	 * World-wide values saved with the server. The keys in read and m_7176_ must match.
+	 * Clients receive a copy when they log in and whenever syncData runs on a server.
 	 */
+	@Mod.EventBusSubscriber
 	public static class MapVariables extends SavedData {
 		/**
 		 * Chance per player per tick of a forced note drop, from 0 to 1.
@@ -52,10 +62,17 @@
 
 		public static MapVariables load(CompoundTag nbt) {
 			MapVariables data = new MapVariables();
-			data.DropChance = nbt.m_128459_("DropChance");
-			data.DidDeathNotePlayerDie = nbt.m_128471_("DidDeathNotePlayerDie");
-			data.DeadPlayerName = nbt.m_128461_("DeadPlayerName");
+			data.read(nbt);
 			return data;
+		}
+
+		/**
+		 * Reads the saved keys into this instance. Also applies synced values on the client.
+		 */
+		public void read(CompoundTag nbt) {
+			DropChance = nbt.m_128459_("DropChance");
+			DidDeathNotePlayerDie = nbt.m_128471_("DidDeathNotePlayerDie");
+			DeadPlayerName = nbt.m_128461_("DeadPlayerName");
 		}
 
 		@Override
@@ -67,22 +84,44 @@
 		}
 
 		/**
-		 * Only m_77762_ is called. Nothing is sent to clients here, and world is not read.
+		 * Marks the data to be saved. On a server it also sends the values to every connected
+		 * client. On a client only m_77762_ is called.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
+			if (world instanceof ServerLevel)
+				DeathcraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this.m_7176_(new CompoundTag())));
 		}
 
 		static MapVariables clientSide = new MapVariables();
 
 		/**
 		 * On a server this returns the stored "deathcraft_mapvars" data, created if absent.
-		 * Anywhere else it returns the one shared clientSide instance, which is never loaded here.
+		 * Anywhere else it returns the one shared clientSide instance, filled by the sync message.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel _level)
 				return _level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, "deathcraft_mapvars");
 			return clientSide;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncMapVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				MapVariables data = get(ServerLifecycleHooks.getCurrentServer().m_129783_());
+				DeathcraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MapVariablesSyncMessage(data.m_7176_(new CompoundTag())));
+			}
+		}
+	}
+
+	/**
+	 * Carries the world variables to clients, kept apart from the player variable tag.
+	 */
+	public static class MapVariablesSyncMessage {
+		final CompoundTag data;
+
+		public MapVariablesSyncMessage(CompoundTag data) {
+			this.data = data;
 		}
 	}
 
